An odds tile carries its title and sub title as separate pieces: each text is required and each may have an optional prefix. Any screen that wants one finished line has to check for the prefix, choose the spacing and join the pieces itself, so the same tile can read differently from place to place.

Let a tile offer its title and its sub title each as one ready-to-show line, with the prefix in front when there is one and sensible spacing between the two. The separate pieces, tile equality and the printed form must stay as they are.

The tile today is a plain holder. The constructor copies title and subTitle out of the Builder, refusing null for either with checkNotNull, and wraps titlePrefix, header and subTitlePrefix with Optional.fromNullable. Nothing in it relates a prefix to the text it precedes, although the names make the pairing plain: titlePrefix goes with title, and subTitlePrefix goes with subTitle.

That leaves the joining to whoever displays the tile. TripleOddsTile and QuadOddsTile both hold tiles of this type, so there are at least two owners whose display code probably needs the same two lines. Each would have to remember that the prefix may be absent, and each would pick its own separator. The tile has every input it needs, so the rule belongs here, once.

I want two more public final strings, fullTitle and fullSubTitle, set in the constructor. The class already exposes its content as public final fields, so a caller reads the joined line exactly as it reads title. Computing them there also means every tile has them, whether its Builder came from a parser or was filled by hand. Both inputs are final, so the result can never go stale. The cost is at most one short concatenation per line, and a tile without prefixes just points at the string it already has.

I considered staging the joined text on the Builder and rejected it. A caller could then set a line that disagrees with its own pieces, and the parsers would need extra steps to fill it in. I also do not want to read a new JSON key for it, because the data already arrives in full and the format should not move for a display convenience.

The joining itself goes into one private static helper, joinPrefix, used for both lines so that they cannot drift apart. With no prefix it returns the text alone. With titlePrefix "Over" and title "4.5", the present code gives a caller Optional.of("Over") and "4.5" and nothing more; afterwards those two values are still there and fullTitle is "Over 4.5". With subTitle "+120" and no subTitlePrefix, fullSubTitle is "+120", with no leading space.

Spacing needs a little care, because the pieces are free text and a sender may already have put the space in. If titlePrefix is "Over " with a trailing space, blindly adding another would give two spaces. So the helper looks at the last character of the prefix and the first character of the text, and adds a space only when neither is one already; "Over " and "4.5" also come out as "Over 4.5". I test with both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the no-break space, which is quite likely in display text. If both sides bring a space, both are kept: the helper avoids adding spacing but does not rewrite what was sent.

Two degenerate inputs remain. A prefix that is present but blank, such as " ", says nothing, so it is treated like an absent one and the line does not start with a stray gap. An empty text is possible as far as the constructor is concerned, since it only refuses null; reading its first character would throw, so the helper returns the prefix alone in that case. That matters because a tile that can be built today must still be buildable afterwards.

Equality should not change. The joined lines follow entirely from the pieces, so comparing them would add work without changing any answer. The comment on equals speaks of all six fields, though, and with eight fields on the class that becomes misleading, so it has to say which six it means and why the other two are left out. The toString output lists the separate pieces, and I leave it alone, because the joined lines would only repeat them. The summary at the top of the file also deserves a mention of the joining.

One thing I would still check is whether anything writes these tiles back out by reflecting over public members. Such code would probably pick up the two new values as extra properties. Nothing in the lines I am touching does that, and the class is described purely as something read from JSON, so I do not expect it to matter.

Tests should build tiles through the Builder and pin both lines: prefix present, prefix absent, blank prefix, prefix ending in a space, text starting with a space, a no-break space at the join, and empty text with a prefix. Different values for the title pair and the sub title pair in one tile would catch a crossed prefix. One more case should confirm that titlePrefix and title still hold exactly what the Builder supplied, including a trailing space, and that two tiles made from the same values remain equal.

@@ -3,7 +3,8 @@
  * subTitlePrefix and accessibility block, all read from JSON. Each public parse method wraps its
  * private parseInternal in a trace. parseInternal fills a mutable Builder one field at a time,
  * checks the two required values, and passes the Builder to the constructor, which wraps each
- * optional value in a Guava Optional. The tree path walks a JsonNode's field names, while the
+ * optional value in a Guava Optional and also joins each prefix with the text it belongs to, so
+ * callers can show one finished line. The tree path walks a JsonNode's field names, while the
  * streaming path pulls tokens from a JsonParser that must sit on the object's opening token. Both
  * paths map the same keys to the same Builder fields and hand the accessibility object to
  * CardContentAccessibility.Parser.
@@ -44,9 +45,19 @@
      * null, or a value that failed to parse.
      */
     public final Optional<String> titlePrefix;
+    /**
+     * The title as one line ready to show: titlePrefix, when it has visible text, followed by
+     * title. Derived in the constructor and never read from JSON.
+     */
+    public final String fullTitle;
     public final Optional<String> header;
     public final Optional<String> subTitlePrefix;
     public final String subTitle;
+    /**
+     * The sub title as one line ready to show, joined from subTitlePrefix and subTitle by the same
+     * rules as fullTitle.
+     */
+    public final String fullSubTitle;
     public final Optional<CardContentAccessibility> accessibility;
 
     /**
@@ -57,14 +68,17 @@
     public oddsTileComponent(final Builder builder) {
         title = Preconditions.checkNotNull(builder.title, "Unexpected null field: title");
         titlePrefix = Optional.fromNullable(builder.titlePrefix);
+        fullTitle = joinPrefix(titlePrefix, title);
         header = Optional.fromNullable(builder.header);
         subTitlePrefix = Optional.fromNullable(builder.subTitlePrefix);
         subTitle = Preconditions.checkNotNull(builder.subTitle, "Unexpected null field: subTitle");
+        fullSubTitle = joinPrefix(subTitlePrefix, subTitle);
         accessibility = Optional.fromNullable(builder.accessibility);
     }
 
     /**
-     * Two tiles are equal when all six fields match. Optional fields compare by presence and
+     * Two tiles are equal when all six fields read from JSON match. fullTitle and fullSubTitle are
+     * left out because they follow entirely from those six. Optional fields compare by presence and
      * content, so an absent header equals only another absent header.
      */
     @Override
@@ -105,6 +119,31 @@
             .add(subTitle, "subTitle")
             .add(accessibility, "accessibility")
             .toString();
+    }
+
+    /**
+     * Puts the prefix in front of the text. An absent or blank prefix leaves the text as it is, and
+     * an empty text leaves the prefix alone. A single space goes between the two unless either side
+     * already brings one at the join, so "Over" and "Over " both give "Over 4.5" for the text "4.5".
+     */
+    private static String joinPrefix(final Optional<String> prefix, final String text) {
+        if (!prefix.isPresent() || prefix.get().trim().isEmpty()) {
+            return text;
+        }
+        final String prefixText = prefix.get();
+        if (text.isEmpty()) {
+            return prefixText;
+        }
+        final boolean alreadySpaced = isSpace(prefixText.charAt(prefixText.length() - 1))
+            || isSpace(text.charAt(0));
+        return alreadySpaced ? prefixText + text : prefixText + " " + text;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, which isSpaceChar covers.
+     */
+    private static boolean isSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
